The list converter only works when the value it receives is a java.util.List. A Set, a queue, the values of a map or a plain array fails with ClassCastException, although each holds a sequence of elements that could be converted just as well. Code that chains the converter after another function hits the same wall, and has to wrap its output in a List first. Let the converter take any Collection and any array, primitive ones included, keeping element order. Lists and null must behave as today, and anything else must still fail with ClassCastException.

The heart of apply is one line: it casts its raw input to List and passes it to ListSerializer.fromList. That cast is the only check on the argument, as the class comment says, because the class implements the raw Function type and both sides are Object. So the compiler lets a caller hand over anything, and the converter then turns away everything that is not a List, however close to one it is.

That is stricter than the job needs. A LinkedHashSet, an ArrayDeque, the values() view of a map and a String[] all hold elements that can be walked in some order. Nothing about them prevents a conversion; they simply do not implement List. The failure also arrives late, at run time, since a raw Function gives no warning at the place where the value is handed in.

The compose method makes this more awkward. Its comment says the function that runs first must produce a List or the cast in apply fails. A caller who has a function returning a Set or an array therefore needs one more step whose only purpose is to wrap the result. An adapter that exists to plug list conversion into Function chains is the natural home for that step.

I want apply to bring its argument into List form and then call fromList exactly as it does now. A private static method, toList, does the first half. It returns a raw List, so the call to fromList still gets an argument of static type List, and the same method is chosen at compile time as with the cast.

The order of the tests in toList matters. Null and List come first and are returned through the same cast as today, so an existing List reaches fromList as the very same object, not a copy. That keeps today's callers exactly where they are, including any case where fromList looks at the concrete kind of List it is given. Null still goes through to fromList, which decides what to do with it.

Next comes Collection, copied with the ArrayList constructor. The copy follows the collection's own iteration order, so a LinkedHashSet keeps insertion order and a TreeSet stays sorted. A HashSet has no promised order, and the result reflects that; I do not want to sort behind the caller's back. An ArrayList also accepts null elements, so a collection that contains null is copied without trouble and fromList sees the null in its place.

Arrays come last, and they need a little more care. Arrays.asList would do for an Object[], but an int[] cannot be passed as an Object[], and wrapping it would give a list with one element, the array itself. java.lang.reflect.Array reads the length and elements of either kind and boxes primitives on the way out. One short loop therefore covers String[], int[], byte[] and the rest, without a branch for each of the eight primitive types.

Two examples show the difference. With a LinkedHashSet holding "a" and "b", the present cast throws ClassCastException and fromList is never called. Under the new lines the set is not a List but is a Collection, so fromList receives an ArrayList with "a" at index 0 and "b" at index 1. With new int[] {3, 1} the present cast also throws; the new loop runs twice and gives a list of the Integers 3 and 1, in that order.

I considered going wider and accepting every Iterable. That is tempting but too loose: java.nio.file.Path is an Iterable over its name elements, so a Path passed by mistake would silently become a list of path pieces instead of failing. Iterators and streams are worse in another way, because converting them would use up the caller's object. Collections and arrays are the types whose plain meaning is a finite group of elements that can be read again, so I stop there.

A Map is left out on purpose too. It is not a Collection, and it is not obvious whether its keys, values or entries are meant. A caller can pass keySet(), values() or entrySet(), all of which are Collections and now work directly. For a Map, a String or any other unsupported object, toList ends in the same cast to List, so the exception type is still ClassCastException. The only difference is that it comes from one frame deeper than apply.

Only the outer argument changes form. If a List contains an array or a Set, that element goes to fromList untouched, as it does now. How nested values are treated is a matter for ListSerializer, and rewriting them here would alter results for lists that are accepted today. Likewise, whether fromList has a good answer for each boxed type, Byte or Character for instance, still has to be checked there; the converter only promises to deliver the elements.

The copy costs one pass over the elements and memory for the new list, but only for inputs that used to fail, so no working call gets slower by more than a null test and an instanceof. It also means fromList works on a list separate from the caller's set or array. If it keeps a reference to its argument, which I have not assumed either way, a later change to the source would not show through.

Several comments become false and have to move with the code. The file header says apply treats its argument as a List and that each method runs the preamble; the private helpers do not run it, so that sentence needs to speak of the constructor and the public methods. The class comment, the one on apply and the one on compose all describe the bare cast. The comment on andThen is not wrong, but it is worth saying there that the chained function takes the same inputs as apply.

A test should pin the contract from the outside. For a LinkedHashSet, an ArrayDeque, a String[] and an int[], the result of apply should match the result for an ArrayList with the same elements in the same order, and an empty array should match an empty list. A function returning a String[] should work through compose. A String and a HashMap should still raise ClassCastException, and a plain List and null should give whatever fromList gives when called directly.

@@ -1,21 +1,27 @@
 /*
  * Adapts list conversion to java.util.function.Function, so any code that maps values through a
- * Function can use it. apply treats its argument as a List and returns whatever
- * ListSerializer.fromList makes of it. andThen and compose hand off to the default helpers in
+ * Function can use it. apply takes a List, any other Collection or an array, and returns whatever
+ * ListSerializer.fromList makes of the elements. A List is handed over as it is, while the other
+ * two are first copied into one. andThen and compose hand off to the default helpers in
  * Function$_CC, which build the chained function around this instance. The class declares no
- * fields, and each method first runs the same preamble of calls before its real work.
+ * fields. The constructor and each public method first run a preamble of calls before their real
+ * work; the private helpers that bring the argument into List form do not.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Implements the raw Function type, so both input and output are Object. The argument is checked
- * only by the cast in apply, not at compile time.
+ * only when apply runs, not at compile time. Lists, other collections and arrays of any element
+ * type are accepted, and every other object is refused with ClassCastException.
  */
 public final class ListConverter implements Function {
     public ListConverter() {
@@ -44,7 +50,8 @@
 
     /**
      * Returns a function that applies this converter first and then the given one. The result
-     * comes from the Function$_CC default helper, not from code written here.
+     * comes from the Function$_CC default helper, not from code written here. It takes the same
+     * inputs as apply, because the conversion is its first step.
      */
     @Override // java.util.function.Function
     public Function andThen(Function function) {
@@ -74,9 +81,16 @@
     }
 
     /**
-     * Casts the raw input to List and returns the result of ListSerializer.fromList. An argument
-     * that is not a List fails with ClassCastException at the cast. A null argument passes the
-     * cast, and what happens next depends on fromList.
+     * Brings the raw input into List form and returns the result of ListSerializer.fromList.
+     *
+     * A List is passed on as the same object. Any other Collection is copied in its iteration
+     * order, and an array is copied in index order with primitive elements boxed. Only the
+     * argument itself is treated this way; collections and arrays among its elements reach
+     * fromList untouched.
+     *
+     * An argument of any other type, a Map or an Iterator for example, fails with
+     * ClassCastException. A null argument is passed on as null, and what happens next depends on
+     * fromList.
      */
     @Override // java.util.function.Function
     public final Object apply(Object input) {
@@ -102,12 +116,13 @@
             int mixed = check + (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
         }
         // Nothing above reads input, so the result depends only on the argument and on fromList.
-        return ListSerializer.fromList((List) input);
+        return ListSerializer.fromList(toList(input));
     }
 
     /**
      * The mirror of andThen: the given function runs first and its output becomes this converter's
-     * input, so that function must produce a List or the cast in apply fails.
+     * input, so that function must produce something apply accepts: a List, another Collection or
+     * an array. With any other result the composed function fails with ClassCastException.
      */
     @Override // java.util.function.Function
     public Function compose(Function function) {
@@ -131,4 +146,37 @@
             int mixed = check & (com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the List that stands for the given input. Null and lists come back unchanged, so
+     * only inputs that are not lists yet pay for a copy.
+     */
+    private static List toList(Object input) {
+        if (input == null || input instanceof List) {
+            return (List) input;
+        }
+        if (input instanceof Collection) {
+            return new ArrayList((Collection) input);
+        }
+        if (input.getClass().isArray()) {
+            return copyArray(input);
+        }
+        // No list form is known for anything else, so this cast always fails with
+        // ClassCastException. Iterable is left out on purpose: some types, such as
+        // java.nio.file.Path, are iterable without being a group of elements.
+        return (List) input;
+    }
+
+    /**
+     * Copies an array into a new list, index by index. The array is read through reflection, so
+     * one loop serves object arrays and all primitive arrays, whose elements arrive boxed.
+     */
+    private static List copyArray(Object array) {
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
